An Aufgabe with no planned execution date drops out as soon as a search is limited to a planned period. This affects the separate from/to criteria and both quick searches, and nothing in the query asks for such Aufgaben directly, so undated work is easily forgotten. Callers should be able to choose that undated Aufgaben also pass any planned-period restriction, regardless of the order in which the query is set up, and to restrict a query to Aufgaben without a planned date or to those with one. Without that choice, every existing search must return what it returns today.

The planned date is what four of the search methods here turn on. SetAusführenGeplantVonDatum and SetAusführenGeplantBisDatum each add a predicate that calls ImZeitraum on AUSFUEHREN_AM with one side open, and both SetSchnelleAufgabenSuche variants do the same with two bounds. The comment in the first of these states the rule I have to work with: the bound is inclusive, an undefined date fails once a bound is in force, and an undefined bound leaves the side open.

That rule is sensible for a strict period, but it has a side effect. An Aufgabe that somebody creates without deciding when to do it is still open work, yet any planned period removes it. The only way to get it back is to drop both bounds, and then every dated Aufgabe comes back too. There is also no criterion that asks for the undated ones alone, although AUSGEFUEHRT and ERLEDIGT each have a simple boolean one.

So I want two things that serve the same need. One is a switch on the query, SetTerminloseEinbeziehen, which lets undated Aufgaben through the planned-period criteria. The other is a criterion, SetTerminlosSuche, which takes true for undated Aufgaben and false for dated ones, in the same form as SetErledigtSuche. The switch is for a caller that shows a period and wants loose work next to it; the criterion is for a caller that wants a list of work nobody has scheduled yet.

I could loosen ImZeitraum itself, but the executed-date criteria pass through it as well, and probably other queries do too. An undefined executed date means something different from an undefined planned date, so the exception should not leak there. Extra boolean parameters on the existing methods are the other obvious route. That would mean overloads for four methods, and a caller using the from and to criteria separately could set them inconsistently and lose the undated Aufgaben again through the other half. One switch per query avoids that.

The four planned-date predicates therefore go through a small private method, ImPlanZeitraum. It asks ImZeitraum first and only if that fails, and the switch is on, looks at whether the date is undefined. With the switch off, the second half of the condition is false and the result is exactly what ImZeitraum gives. The calendar panel, which calls the quick search for all users, and the Aufgaben search page, which sets the planned from and to dates, keep their present results because neither touches the switch.

The switch is a field that the predicates read when an Aufgabe is tested, not a value copied when the criterion is added. If I captured it at the time of the call, setting it after SetSchnelleAufgabenSuche would silently do nothing, and that is an unpleasant trap in a class that is used as a series of setter calls. The price is that changing the switch between two runs of the same query object changes the second run, which I consider the expected meaning of a setter.

The less obvious part is recognising an undefined date. The comments speak of null or undefined bounds as two cases, so a plain null check on the planned date may miss some stored placeholder value. I do not want to hard-code a guess about that value here. The documented rule is enough: a defined date lies on or after any given instant, or on or before it, while an undefined date fails against every bound in force. OhneTermin takes the current time as the instant, asks ImZeitraum once with it as lower bound and once as upper bound, and calls the date undefined only if both fail. Because the bounds are inclusive, a date exactly equal to the instant passes, so there is no gap in the middle.

Take a period from 1 March to 31 March and an Aufgabe with no planned date. Today ImZeitraum returns false and the Aufgabe is dropped. With the switch on, ImZeitraum still returns false, OhneTermin finds that both one-sided checks fail, and the Aufgabe passes. With the switch off it is dropped as before.

Now take an Aufgabe planned for 10 April against the same March period. Today it fails, and it must keep failing with the switch on. ImZeitraum rejects it, then OhneTermin compares 10 April with the current time; whichever side it falls on, one of the two checks succeeds, so the date counts as defined and the Aufgabe stays out. An Aufgabe planned for 15 March passes at the first check and never reaches the second.

The other filters stay in force for undated Aufgaben. In the quick search for one user, the FUER uid must still be present and its uid part must still match, and both done-state filters still apply. One combination deserves a comment: asking only for undated Aufgaben while a planned period is set and the switch is off finds nothing, because the period rejects precisely the ones being asked for. That follows from every criterion having to hold, and I would sooner explain it than have one criterion quietly flip the switch.

Sorting needs a look but no change here. The quick searches sort on the planned date through NachDatum, so included undated Aufgaben take whatever place that comparator gives an undefined date. It probably copes, since a quick search with both bounds open already lets undefined dates through, but where they land should be checked before a panel turns the switch on.

A test should pin down an undated Aufgabe against a lower bound, an upper bound and both, with the switch off and on, and with the switch set before and after the criterion. It should also check that a dated Aufgabe outside the period stays out with the switch on, that the user restriction still holds for undated ones, and that SetTerminlosSuche separates a null date, any stored undefined value and a real date correctly. The undefined value matters most, because OhneTermin rests on ImZeitraum keeping its rule on the upper side as well as on the lower.

@@ -28,6 +28,12 @@
 			ERSTELLT = Key(QPtObject.class, "m_anlage_datum", 5622), BROWSE = Key(QPtDatum.class, "m_browse_uid", 5203),
 			REFERAT = Key(QPtAkte.class, "m_referat", 9612);
 
+	/**
+	 * Whether Aufgaben without a planned date pass the criteria on the planned period. Read when an
+	 * Aufgabe is tested, so it also reaches criteria that were added before it was set.
+	 */
+	private boolean m_terminlose_einbeziehen = false;
+
 	public AufgabeQueryInfo()
 	{
 		super(QPtAufgabe.class);
@@ -47,14 +53,24 @@
 
 	public void SetAusführenGeplantVonDatum(Date von)
 	{
-		// The bound is inclusive. An undefined date fails once the bound is in force, and an
-		// undefined bound leaves the side open.
-		Add(o -> ImZeitraum(o.GetDatenDate(AUSFUEHREN_AM), von, null));
+		// The bound is inclusive, and an undefined bound leaves the side open. An undefined date
+		// fails once the bound is in force, unless SetTerminloseEinbeziehen lets it pass.
+		Add(o -> ImPlanZeitraum(o.GetDatenDate(AUSFUEHREN_AM), von, null));
 	}
 
 	public void SetAusführenGeplantBisDatum(Date bis)
 	{
-		Add(o -> ImZeitraum(o.GetDatenDate(AUSFUEHREN_AM), null, bis));
+		Add(o -> ImPlanZeitraum(o.GetDatenDate(AUSFUEHREN_AM), null, bis));
+	}
+
+	/**
+	 * Lets Aufgaben without a planned date pass every criterion on the planned period, the Schnelle
+	 * searches included. Off by default. All other criteria still apply to them, and it does not
+	 * matter whether this is called before or after the criteria are set.
+	 */
+	public void SetTerminloseEinbeziehen(boolean einbeziehen)
+	{
+		m_terminlose_einbeziehen = einbeziehen;
 	}
 
 	public void SetAusführenErfolgtVonDatum(Date von)
@@ -85,6 +101,14 @@
 	public void SetErledigtSuche(boolean erledigt)
 	{
 		Add(o -> o.GetDatenBool(ERLEDIGT) == erledigt);
+	}
+
+	/** Only Aufgaben without a planned date (true) or only those with one (false). */
+	public void SetTerminlosSuche(boolean terminlos)
+	{
+		// Together with a bound on the planned date, true finds nothing unless
+		// SetTerminloseEinbeziehen is switched on, as the bound rejects every undated Aufgabe.
+		Add(o -> OhneTermin(o.GetDatenDate(AUSFUEHREN_AM)) == terminlos);
 	}
 
 	public void SetBeschreibung(String text)
@@ -110,7 +134,10 @@
 		});
 	}
 
-	/** Open Aufgaben for the user (uid part) planned in the period (null: open end). */
+	/**
+	 * Open Aufgaben for the user (uid part) planned in the period (null: open end), together with
+	 * the undated ones for that user if SetTerminloseEinbeziehen is switched on.
+	 */
 	public void SetSchnelleAufgabenSuche(boolean ausgefuehrt, boolean erledigt, long user_uid, Date von, Date bis)
 	{
 		SetAusgeführtSuche(ausgefuehrt);
@@ -119,18 +146,21 @@
 			ZenlatroUID fuer = o.GetDatenZenlatroUID(FUER);
 			// Only the uid part is compared, and an Aufgabe with no FUER uid never matches. With
 			// both bounds null or undefined, all dates pass, undefined ones included.
-			return fuer != null && fuer.GetUIDPart() == user_uid && ImZeitraum(o.GetDatenDate(AUSFUEHREN_AM), von, bis);
+			return fuer != null && fuer.GetUIDPart() == user_uid && ImPlanZeitraum(o.GetDatenDate(AUSFUEHREN_AM), von, bis);
 		});
 		// The ascending key on the planned date is appended after any sort keys set before.
 		Sort(NachDatum(AUSFUEHREN_AM), true);
 	}
 
-	/** Open Aufgaben of all users planned in the period. */
+	/**
+	 * Open Aufgaben of all users planned in the period, together with the undated ones if
+	 * SetTerminloseEinbeziehen is switched on.
+	 */
 	public void SetSchnelleAufgabenSuche(boolean ausgefuehrt, boolean erledigt, Date von, Date bis)
 	{
 		SetAusgeführtSuche(ausgefuehrt);
 		SetErledigtSuche(erledigt);
-		Add(o -> ImZeitraum(o.GetDatenDate(AUSFUEHREN_AM), von, bis));
+		Add(o -> ImPlanZeitraum(o.GetDatenDate(AUSFUEHREN_AM), von, bis));
 		Sort(NachDatum(AUSFUEHREN_AM), true);
 	}
 
@@ -161,4 +191,19 @@
 	{
 		SortDirection(false);
 	}
+
+	/** ImZeitraum for the planned date; an undefined date also passes if undated ones are included. */
+	private boolean ImPlanZeitraum(Date termin, Date von, Date bis)
+	{
+		return ImZeitraum(termin, von, bis) || m_terminlose_einbeziehen && OhneTermin(termin);
+	}
+
+	/** Whether the planned date is undefined. */
+	private boolean OhneTermin(Date termin)
+	{
+		// A defined date lies on at least one side of any instant, as the bounds are inclusive. An
+		// undefined date fails against every bound in force, so only it fails on both sides.
+		Date stichtag = new Date();
+		return !ImZeitraum(termin, stichtag, null) && !ImZeitraum(termin, null, stichtag);
+	}
 }
